Several listing endpoints in the driver app's Retrofit service can only return everything. Vehicle inspection reports can be narrowed by fleet, surveillance history by driver, and the CTC marketplace not at all. None of them can be limited to a period. Meanwhile the check-in and check-out timings listing already takes a start and end date.

A screen that shows "this week" therefore has to download the whole history and filter it on the device. That gets slower as the history grows.

These three listings should be able to ask the server for a date window in the same form the timings listing uses. Both bounds should be optional, and every existing call should keep working unchanged.

The interface is a plain Retrofit service declaration. Most read endpoints are simple GETs whose only narrowing comes from query values. getCheckInOutTimingsAPI is the one listing that already takes a period: it sends @Query("startDate") and @Query("endDate") next to the Authorization header. Elsewhere in the app those two values are ISO strings built by the timings screen.

The other history-style listings have no equivalent:
- fetchFleetInspectionAPI on /api/vehicleinspections takes only a fleet.
- getDriverSurveillanceHistory on /api/snapshots takes only a driver.
- getCtcMarketplaceTrips on /api/brokersettings/ctc takes nothing beyond the header.

The gap is in the declarations themselves. A caller cannot express "only from these dates" because there is no parameter to carry it.

The natural model is the one already in the file. The timings listing shows the query names the backend uses for a period, startDate and endDate. Reusing those names on the other GET listings keeps one convention across the service rather than inventing a second vocabulary such as from/to or since/until. The dates also travel as plain String query values, exactly as the timings listing does. That means callers keep doing their own formatting, and the interface stays free of date types and converters.

There is a choice between changing the existing methods and adding alongside them. Callers in the app already use getCtcMarketplaceTrips(token) from the CTC marketplace fragment. Adding parameters to those signatures would break every call site and force nulls into code that does not care about dates.

Instead I am declaring overloads with the same names and the same annotations, plus the two extra @Query parameters. Java resolves the existing two-argument and one-argument calls to the unchanged methods. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads within an interface are fine.

I also considered a single @QueryMap parameter, which would let callers pass arbitrary filters. It would need a new import and would hide which keys the server understands. Two named, typed parameters document themselves and match the shape of getCheckInOutTimingsAPI, so I prefer them.

The edge cases mostly come from how Retrofit treats null query arguments. The interface's own Javadoc already notes that a null Query argument is left out of the URL. That gives the optional bounds for free: pass a start and null for an open-ended "since" window, or null and an end for "until".

Passing null for both produces exactly the request the unfiltered method produces. The fleet and driver arguments keep the same behaviour too: a null fleetId in the new fetchFleetInspectionAPI overload omits the fleet value, just as it does today. No path parameters are involved, so there is no risk of the rejection Retrofit applies to null Path values.

As examples, consider the surveillance history. getDriverSurveillanceHistory(auth, "d1") today issues a GET on /api/snapshots with a single driver query value of d1. With the new overload, getDriverSurveillanceHistory(auth, "d1", start, null), where start is an ISO timestamp string, issues a GET on the same path. It carries driver=d1 and a startDate equal to that timestamp, and no endDate at all.

For the marketplace, getCtcMarketplaceTrips(auth) stays a bare GET on /api/brokersettings/ctc. getCtcMarketplaceTrips(auth, null, null) produces the identical request, and getCtcMarketplaceTrips(auth, start, end) adds both bounds.

Return types stay as they are for each listing: List<VehicleInspectionMainObject>, List<SnapshotVideoObject> and List<CtcMarketObject>. A screen switching to the windowed variant does not have to touch its Callback types. No JSON body, Content-Type header or response model is affected. These are all GETs without a @Headers annotation, and I am keeping them that way.

The documentation at the top needs to follow. The file's opening comment enumerates what the service covers and how requests carry data, so it should mention that these three listings can be fetched for a date window. The interface Javadoc is where the null-handling rules already live. It gets a short paragraph saying:
- which query names carry the window;
- that they use the same form as the timings listing;
- that a null bound is omitted;
- that the unfiltered methods are unchanged.

Each new method carries a brief Javadoc pointing at its unfiltered sibling, so the relationship is obvious from either side. Each also keeps the file's habit of an upper-case line comment above the annotations.

Whether the backend honours startDate and endDate on these three paths probably still has to be checked against the server. If the server ignores unknown query values, the windowed calls degrade gracefully to the full listing rather than failing. That is another reason to keep them as separate overloads that screens adopt deliberately.

A test should pin down the request that Retrofit builds. That is straightforward with a mock web server, or with a Retrofit instance whose call is inspected through request(), without executing anything. The test should cover:
- both bounds set, so both query values appear on the expected path;
- one bound null, so only the other appears;
- both null, so the URL equals the one from the unfiltered method, with the fleet or driver value still present when given;
- a call to each original method, which must still produce exactly its current URL.

That guards against an overload accidentally shadowing the original.

@@ -5,7 +5,8 @@
  * caller must execute or enqueue, and a Call runs only once unless cloned. Every method takes the
  * Authorization header value as its first argument. Requests carry data in one of four ways: a
  * pre-serialized JSON string body, a multipart map of parts, URL-encoded form fields, or path and
- * query values.
+ * query values. Vehicle inspection reports, surveillance history and CTC marketplace trips can also
+ * be fetched for a date window instead of in full.
  */
 package driver.cab.com.communication.request;
 
@@ -54,6 +55,11 @@
  * is declared twice: requestFleetAPI posts a body and parses SelectFleetResponse, while
  * requestAllFleetAPI posts no body and parses FleetsResponse. Check-out uses PUT on
  * /api/timelines/{id}, the same collection that check-in POSTs to.
+ *
+ * The date-window listings send startDate and endDate as query values, in the same ISO-8601 form
+ * that getCheckInOutTimingsAPI uses. Either bound may be null and is then left out of the URL, so
+ * passing null for both sends exactly the request that the unfiltered method of the same name sends.
+ * The unfiltered methods keep their signatures and their requests unchanged.
  */
 public interface RequestAPIs {
 
@@ -122,6 +128,16 @@
     //GET VEHICLE INSPECTION REPORTS
     @GET("/api/vehicleinspections")
     Call<List<VehicleInspectionMainObject>> fetchFleetInspectionAPI(@Header("Authorization") String authkey,@Query("fleet") String fleetId);
+
+    //GET VEHICLE INSPECTION REPORTS WITHIN A DATE WINDOW
+    /**
+     * Same request as {@link #fetchFleetInspectionAPI(String, String)}, narrowed to a date window.
+     *
+     * @param startDate ISO-8601 start of the window, or null for no lower bound
+     * @param endDate   ISO-8601 end of the window, or null for no upper bound
+     */
+    @GET("/api/vehicleinspections")
+    Call<List<VehicleInspectionMainObject>> fetchFleetInspectionAPI(@Header("Authorization") String authkey, @Query("fleet") String fleetId, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     //GET CURRENT DRIVER TIMELINE
     @GET("/api/timelines/current")
@@ -201,6 +217,16 @@
     @GET("/api/snapshots")
     Call<List<SnapshotVideoObject>> getDriverSurveillanceHistory(@Header("Authorization") String authkey, @Query("driver") String driverId);
 
+    //API FOR GETTING SURVEILLANCE CAMERA HISTORY WITHIN A DATE WINDOW
+    /**
+     * Same request as {@link #getDriverSurveillanceHistory(String, String)}, narrowed to a date window.
+     *
+     * @param startDate ISO-8601 start of the window, or null for no lower bound
+     * @param endDate   ISO-8601 end of the window, or null for no upper bound
+     */
+    @GET("/api/snapshots")
+    Call<List<SnapshotVideoObject>> getDriverSurveillanceHistory(@Header("Authorization") String authkey, @Query("driver") String driverId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //API FOR CLONE TRIP
     @GET("/api/assigns/clonetrip/{assignId}")
     Call<CommonResponse> cloneTripAPI(@Header("Authorization") String authkey, @Path("assignId") String assignId);
@@ -209,6 +235,16 @@
     @GET("/api/brokersettings/ctc")
     Call<List<CtcMarketObject>> getCtcMarketplaceTrips(@Header("Authorization") String authkey);
 
+    //GET CTC MARKETPLACE TRIPS WITHIN A DATE WINDOW
+    /**
+     * Same request as {@link #getCtcMarketplaceTrips(String)}, narrowed to a date window.
+     *
+     * @param startDate ISO-8601 start of the window, or null for no lower bound
+     * @param endDate   ISO-8601 end of the window, or null for no upper bound
+     */
+    @GET("/api/brokersettings/ctc")
+    Call<List<CtcMarketObject>> getCtcMarketplaceTrips(@Header("Authorization") String authkey, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //API FOR CTC TRIP CLAIM
     @PUT("/api/brokersettings/ctc")
     @Headers("Content-Type: application/json")
